The design grid tests check the toolbar search with one bad input only: two Latin letters. The rule its toast states, two to four Chinese characters, is never tested at its bounds. One or five characters, mixed input, and a four-character name are all untested. No test looks at the grid after a successful search either. Nothing shows that fresh items keep the lock from index four for non-VIP users, stay plain for VIP users, or save under the new name. I want those cases pinned so that a regression in the search path fails a test.

Today every test enters the grid through `start`, which waits for twenty items carrying the searched name. Only `toolbarSearchChecksNameReloadsAndBackFinishes` touches the toolbar search. It types "ab", clicks `tvDesign`, and expects the toast "请输入2至4个汉字" with the grid still at twenty items. It then types "杜甫", taps a stale item view while the reload is pending, and waits for the new grid before pressing back.

That leaves two holes. The first is the validation rule. The toast text says the search takes two to four Chinese characters, but the only rejected input is Latin. If the check is loosened to a minimum length, or counts characters without checking their script, no test notices. The same is true if the upper bound drifts from four to five, or if a four-character name is wrongly refused. The second hole is what comes after a successful search. Once `awaitGrid("杜甫")` returns, the test only presses back. It never checks that the newly bound items follow the same lock rule that `assertMarkers` checks for the first load.

Both holes matter for the same reason. The search reloads the adapter in place, and the lock markers and blur are applied during binding. A bug that only shows on a reload would slip past every current test. One example is a lock decision cached from the first bind, or a VIP flag read only once.

Typing a search takes two lines, so I will add a small `search(String)` helper next to `tap`. It sets the text of `editText` and clicks `tvDesign`. Next to it goes `assertRejected(String)`. This helper records the name the grid currently shows and the value of `ShadowToast.shownToastCount()`, runs the search, and idles the main looper for one fake second. It then checks four things. Exactly one new toast appeared, it reads "请输入2至4个汉字", the grid still has twenty items, and every item still carries the old name. The name check is stronger than the current size check, for the same reason `awaitGrid` checks names: twenty items with the wrong name would pass a size check alone.

Counting toasts, instead of only reading the latest text, matters when several rejections run in a row. After the first rejection, the latest toast already reads "请输入2至4个汉字". A second input that was silently accepted, or ignored without a toast, would still leave that text as the latest. With the count, each rejected input has to produce its own toast. Each assertion message is the input text, so a failure names the input that misbehaved.

The existing toolbar test switches to these helpers. Its "ab" case becomes `assertRejected("ab")`, which keeps the toast and size checks and adds the count and name checks, so nothing is loosened. Its "杜甫" search now grabs `item(3)` before calling `search`, and then taps the stale view just as before. The order of events differs from today only in that `old` is now captured before the text is set: `old` is captured, the text is set, the click runs, then `old` is clicked.

A new test covers the bounds. Starting from "李白", it expects "李" (one character), "李白杜甫王" (five), and "李a" (two characters, one of them Latin) to be refused, each leaving the twenty "李白" items in place. It then searches "李白杜甫", four characters, and waits with `awaitGrid("李白杜甫")`. That wait only returns once all twenty items carry the four-character name. The two-character lower bound is already covered by the toolbar searches for "杜甫", so this test needs no separate accepted case for it.

Here are the inputs under the present code and under the new tests. Under the present tests, "李白杜甫王" is never typed, so a validator that allowed five characters would pass. Under the new test, `assertRejected("李白杜甫王")` needs the toast count to rise by one and all twenty items to still read "李白", and a five-character reload would break the name check. Likewise "李a" is untested today. Under the new test, a validator that only checked length would accept it, and the count or name assertion fails.

For the state after a search, there are two new tests, one for each VIP setting, each placed after the matching first-load test. The non-VIP one starts on "李白" and dismisses the no-VIP sheet that binding shows. It then searches "杜甫", waits for the grid, and runs `assertMarkers(4)` on the new items. It keeps the same tap boundary as the original test. `tap(4)` opens the detail with the pager on page 4, and after dismissing it, `tap(5)` adds no fragment tagged aa. I deliberately make no claim about whether the reload shows another sheet. The first-load test describes the sheet as tied to binding index six and above, and whether a rebind shows it again is a detail of the activity I would rather not pin here.

The VIP test sets the flag before `start`, as the existing VIP test does, then searches "杜甫". It checks `assertMarkers(99)` and that no dialog has been recorded at all, so the reload shows no sheet either. It then taps item 5. That position is refused for non-VIP users, so here it should open the detail on page 5. Clicking `tvSave` should store one row whose url matches `adapter.getData().get(5)` and whose name is "杜甫", with the usual "已保存到我的作品" toast. This proves the detail and the save read from the reloaded data. A save that took the name passed in the starting intent would store "李白" and fail.

There are a few edge cases to think through. `item(i)` throws if a position is not laid out. After a search, the grid has never been scrolled, and `awaitGrid` idles the looper just as it does after `start`, so positions 0 to 7 should be bound as they are on first load. The one-second idle in `assertRejected` is harmless if nothing is pending. If a rejected search wrongly fired a reload, the idle gives it a chance to land before the name check, though a slow fake backend might take longer. The name check is a best effort there, and the toast count is the firm signal. `assertNull(ShadowDialog.getLatestDialog())` in the VIP search test relies on Robolectric clearing recorded dialogs between tests, as the first VIP test already does. The saved-row count of one relies on the database being fresh per test, also as before.

No production code changes, and no existing assertion is dropped. The header comment lists what the tests cover, so it gains the length rule and the lock state after a new search. The VIP and non-VIP tests on first load stay as they are, and `assertMarkers`, `tap` and `blurred` are reused unchanged, so the reload cases are held to exactly the same marker and blur expectations as the first load.

@@ -4,7 +4,8 @@
  * name. Helpers read the bound item views: marker visibility, and whether the Glide request on an
  * item's image includes BlurTransformation, read by reflection from SingleRequest's private
  * requestOptions. A tap that opens the detail adds a fragment tagged aa. The tests cover lock
- * markers for non-VIP and VIP, saving from the detail, the toolbar search, and the no-VIP sheet's
+ * markers for non-VIP and VIP, saving from the detail, the toolbar search with its two-to-four
+ * Chinese character rule, the lock state and saving after a new search, and the no-VIP sheet's
  * login branch.
  */
 package com.rallalio.stamp.ui.design;
@@ -112,6 +113,26 @@
         item(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (DesignDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("aa");
+    }
+
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        activity.findViewById(R.id.tvDesign).performClick();
+    }
+
+    /**
+     * A refused search shows one new length toast and leaves the twenty items of the name shown
+     * before. Counting toasts keeps a repeated rejection from passing on the previous toast.
+     */
+    private void assertRejected(String text) {
+        String shown = adapter.getData().get(0).getName();
+        int toasts = ShadowToast.shownToastCount();
+        search(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(text, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, "请输入2至4个汉字", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, 20, adapter.getData().size());
+        assertTrue(text, adapter.getData().stream().allMatch(b -> b.getName().equals(shown)));
     }
 
     /** Not VIP: from index 4 blurred and marked; binding index 6+ or a tap past 4 shows the sheet. */
@@ -136,6 +157,21 @@
         assertNotNull(again.findViewById(R.id.tvOpenVip));
     }
 
+    /** Not VIP after a new search: the fresh items lock from index four, as on the first load. */
+    @Test
+    public void nonVipSearchKeepsLockFromIndexFour() throws Exception {
+        start("李白");
+        ShadowDialog.getLatestDialog().dismiss();
+        search("杜甫");
+        awaitGrid("杜甫");
+        assertMarkers(4);
+        DesignDetailDialog detail = tap(4);
+        assertEquals(4, ((ViewPager2) detail.requireView().findViewById(R.id.viewPager)).getCurrentItem());
+        detail.dismiss();
+        // The tap boundary is unchanged by the reload: item 5 adds no fragment tagged aa.
+        assertNull(tap(5));
+    }
+
     /** VIP: all plain, no sheet; the detail pages from the tapped seal and saves it to My Work. */
     @Test
     public void vipSeesAllAndSavesFromDetail() throws Exception {
@@ -158,19 +194,37 @@
         assertEquals("已保存到我的作品", ShadowToast.getTextOfLatestToast());
     }
 
+    /** VIP after a new search: fresh items stay plain, and a seal past 4 saves under the new name. */
+    @Test
+    public void vipSearchStaysUnlockedAndSavesNewName() throws Exception {
+        SPUtils.setVip(app, 1);
+        start("李白");
+        search("杜甫");
+        awaitGrid("杜甫");
+        assertMarkers(99);
+        // Neither the first load nor the reload shows the no-VIP sheet.
+        assertNull(ShadowDialog.getLatestDialog());
+        DesignDetailDialog detail = tap(5);
+        View view = detail.requireView();
+        assertEquals(5, ((ViewPager2) view.findViewById(R.id.viewPager)).getCurrentItem());
+        view.findViewById(R.id.tvSave).performClick();
+        // The saved row comes from the reloaded data, not from the name the activity started with.
+        List<HomeBean> saved = StampDatabase.getInstance(app).getStampDao().getAllStamp();
+        assertEquals(1, saved.size());
+        assertEquals(adapter.getData().get(5).getImgUrl(), saved.get(0).getImgUrl());
+        assertEquals("杜甫", saved.get(0).getName());
+        assertEquals("已保存到我的作品", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void toolbarSearchChecksNameReloadsAndBackFinishes() {
         start("李白");
-        ((EditText) activity.findViewById(R.id.editText)).setText("ab");
-        activity.findViewById(R.id.tvDesign).performClick();
         // Latin letters are rejected and the grid keeps its twenty old items.
-        assertEquals("请输入2至4个汉字", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, adapter.getData().size());
-        ((EditText) activity.findViewById(R.id.editText)).setText("杜甫");
+        assertRejected("ab");
         // Grabs a current item view before the new search so it can be tapped while the reload is
         // pending.
         View old = item(3);
-        activity.findViewById(R.id.tvDesign).performClick();
+        search("杜甫");
         old.performClick();
         // Flushes any pending commit, so the null check below proves no detail fragment was added
         // by that tap.
@@ -179,6 +233,21 @@
         awaitGrid("杜甫");
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The search takes two to four Chinese characters: one, five or mixed input is refused. */
+    @Test
+    public void toolbarSearchAcceptsTwoToFourHanziOnly() {
+        start("李白");
+        assertRejected("李");
+        assertRejected("李白杜甫王");
+        // Two characters, but one is Latin, so the length alone does not let it through.
+        assertRejected("李a");
+        // Four characters is the upper bound and reloads the grid with that name.
+        search("李白杜甫");
+        awaitGrid("李白杜甫");
+        // A refusal after the reload keeps the four-character grid.
+        assertRejected("李白杜甫王");
     }
 
     /** The sheet's open-VIP: logged out the login sheet, logged in the VIP center; close dismisses. */
